In the account record list, a record whose type is neither 1 nor 2 is only partly filled in. Its amount, amount colour, headline and status text, and in the income list its title too, stay as whatever the recycled row showed before, so a user can read another record's money on it. Such a record should show its own order title, its own amount without a sign in the colour its state calls for, and an empty headline and status. Orders, refunds and withdrawals must look exactly as they do today in both lists.

The adapter writes to the row's views from deep inside its branches. On both sides of the parentType split there is one arm for type 1 and one for type 2, and each arm sets tv_withdrawal, tv_state and tv_state_content itself. Neither side has an arm for any other type. Rows in a list like this are recycled, so a view that no branch touches keeps the text and colour of the record it was bound to last.

The effect is easy to trace. Take parentType 1 and a row that has just shown a withdrawal with state 1 and arrivalPrice 20: headline "提现", amount "-20" in color6, status "提现中". The same view is now bound to a record with type 3, state 2 and arrivalPrice 8. The title becomes "订单-" plus the new goods, because that assignment comes before the type check. Apart from hiding the balance line, nothing else in the branches runs, so the row still says "-20", "提现" and "提现中". Under the new lines it shows "8" in colorState with an empty headline and an empty status.

With parentType 0 it is worse, because there the title is also set only inside the type arms. The same sequence leaves "提现" as the title over a record that is not a withdrawal. The amount is what bothers me most: it is a plausible figure that belongs to a different record, and nothing on the row hints that it is wrong.

The narrow remedy is a third arm on each side that clears the views. I decide against it. It adds two more copies of the same writes to code that already repeats them, and it relies on every later branch remembering to touch every view. The cause is that choosing and writing are mixed together, so I separate them: the branches choose a title, headline, sign, colour and status, and the views are written once after the branches, for every row.

With that shape the starting values matter, because they are exactly what an unrecognised type ends up with. The title starts as "订单-" plus goods, which the spending side already shows for such a record, so the income side now agrees with it. Headline and status start empty, since I have no honest wording for a type the adapter does not know. The sign starts empty as well: the amount is real data worth showing, but claiming a direction for the money would be a guess.

The colour has a natural starting value too. Every arm uses the same test today: state 1 or 3 means color6, anything else means colorState. I compute that test once as pending and derive the initial colour from it. The income withdrawal arm phrases the test the other way round, as state being neither 1 nor 3, but it maps to the same pair of colours and texts, so nothing is lost by sharing it.

Spending refunds need care, because there the colour does not follow the common rule. The refund path forces color6 whatever the state, and only state 2 puts colorState back. A refund with state 4 is therefore color6 with a plus amount and an empty status, although the general rule would give colorState. I keep the forced assignment and the state 2 override as assignments to the chosen colour, in the same order, so that odd case comes out as before.

The sign flips follow the same pattern. In a spending refund with state 1, 2 or 3, a refundSaleState of 2 or 3 turns the plus back into a minus; for any other state the plus remains. I leave those assignments inside the state branches and do not hoist them into one condition on refundSaleState, because hoisting would change what a cancelled refund with an unusual state shows.

The income side gives a useful check that order still matters. With parentType 0, type 1, refundSale 1, refundSaleState 3, state 2 and arrivalPrice 30, the present lines first write "-30" and then overwrite it with "+30", with status "卖家已拒绝" and headline "退款". Under the new lines the sign is "-" and then "+", and the view receives "+30" once, with the same headline, status and colorState.

The income status chains can also become shorter without changing meaning. For refundSale 2, refundSaleState 1 and any unlisted value give "已申请未确认" when pending, 4 gives "退款中" when pending, and all of them otherwise keep the default text. For the remaining refundSale values, 4 has no arm of its own and falls into "已申请未确认". That difference is small enough to lose by accident, so I keep the two chains separate. The default "已确定退款原路退回已到账" still has to be assigned at the top of the income order arm, since the shared status now starts empty.

Withdrawals are the one case that is identical on both sides: title and headline "提现", a minus amount, and "提现中" or "提现完成" depending on pending. Once the views are written at the end, keeping two copies serves no purpose, so a single type 2 block after the parentType split covers both lists. It sits outside the split, and hiding the balance line for non-zero parentType stays where it is.

Nothing changes for callers. AccountListFragment builds the adapter with a single type argument, and the constructor keeps that signature. The bean fields are read with the same comparisons and the same string concatenation as now, so I need no assumption about their types beyond what the present code already makes.

Tests should first pin the recycling case: bind a withdrawal into a holder, bind a record with type 3 into the same holder, and check title, amount, colour, headline and status, once with parentType 0 and once with parentType 1. It is worth running both a pending and a settled state, so the colour is shown to come from the new record.

The second group should pin the combinations that are easiest to break: a spending refund with state 4 and refundSaleState 2, which stays "+" in color6 with no status; refundSaleState 4 with state 1 under refundSale 2 and under refundSale 1, which must give "退款中" and "已申请未确认" respectively; and an income refund with refundSaleState 1 and state 2, which keeps the default text with a minus amount. A plain withdrawal in each list completes it. These probably need an instrumented or Robolectric setup, because the synthetic views come from an inflated layout.

@@ -4,7 +4,8 @@
  * Rendering first splits on parentType. Any non-zero value hides the balance line and shows orders
  * as spending ("支出"). Zero keeps the balance line and shows orders as income ("收入"). On both
  * sides, type 1 rows are orders whose refund fields can flip the sign, type 2 rows are withdrawals
- * drawn the same way, and time and balance text are written last for every row.
+ * drawn the same way. The branches only choose title, headline, sign, colour and status; the views
+ * are written after them for every row, so a row of any other type shows its own data as well.
  */
 package com.meldarel.youxuan.adapter
 
@@ -30,26 +31,26 @@
         // Running inside with(itemView) makes each synthetic view id resolve against this row's
         // own layout.
         with(holder.itemView) {
+            // What the row shows is collected here and written to the views once, further down. A
+            // type other than 1 or 2 keeps these starting values: order title, unsigned amount, no
+            // headline and no status, instead of leftovers from the recycled row.
+            var title = "订单-${item.goods}"
+            var headline = ""
+            var sign = ""
+            var msg = ""
+            // State 1 or 3 is treated as pending (color6) and anything else as settled
+            // (colorState); the refund path below may override this colour.
+            val pending = item.state == 1 || item.state == 3
+            var amountColor = if (pending) R.color.color6 else R.color.colorState
+
             // Example: parentType 1, type 1, refundSale 0, state 1 gives title "订单-goods", amount
             // "-price" in color6 and status "未发货".
             if (parentType != 0) {
-                tv_title.text = "订单-${item.goods}"
                 tv_balance.visibility = View.GONE
-                // State 1 or 3 is treated as pending (color6) and anything else as settled
-                // (colorState); the refund path below may override this colour.
                 if (item.type == 1) {                                  //  交易内容
-                    if (item.state == 1 || item.state == 3) {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.color6))
-                    } else {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.colorState))
-                    }
-                    // Status starts empty, so any refund combination matched below that sets no
-                    // text leaves the status line blank.
-                    var msg = ""
-
                     if (item.refundSale == 0) {   //  refundSale交易关闭状态
-                        tv_state.text = "支出"
-                        tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
+                        headline = "支出"
+                        sign = "-"
                         // Only 1 and 2 get their own text; every other state value, including 3,
                         // shows "未收货".
                         msg = when (item.state) {
@@ -58,12 +59,11 @@
                             else -> "未收货"
                         }
                     } else {
-                        tv_state.text = "退款"
+                        headline = "退款"
                         // A refund shows a plus amount and forces color6 regardless of the colour
                         // chosen above.
-                        tv_withdrawal.text = "+" + item.arrivalPrice                           //  arrivalPrice 金额
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.color6))
-                        tv_title.text = "订单-${item.goods}"
+                        sign = "+"
+                        amountColor = R.color.color6
 
                         // State values other than 1, 2 or 3 match no branch, so msg stays "" while
                         // the plus amount and color6 remain.
@@ -73,10 +73,10 @@
                             } else if (item.refundSaleState == 2) {
                                 // Cancelled (2) and rejected (3) rewrite the amount back to minus,
                                 // undoing the plus set a few lines above.
-                                tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
+                                sign = "-"
                                 msg = "已取消退款"
                             } else if (item.refundSaleState == 3) {
-                                tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
+                                sign = "-"
                                 msg = "已拒绝退款"
                             } else if (item.refundSaleState == 4) {
                                 msg = "已同意退款原路退回"
@@ -85,15 +85,15 @@
                             }
                             2 -> {
                                 // For state 2 the settled colour replaces the color6 forced above.
-                                tv_withdrawal.setTextColor(this.resources.getColor(R.color.colorState))
+                                amountColor = R.color.colorState
                                 if (item.refundSaleState == 1) {
                                     // With state 2, refundSaleState 1 and 4 produce the same text.
                                     msg = "已确定退款原路退回已到账"
                                 } else if (item.refundSaleState == 2) {
-                                    tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
+                                    sign = "-"
                                     msg = "已取消退款"
                                 } else if (item.refundSaleState == 3) {
-                                    tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
+                                    sign = "-"
                                     msg = "已拒绝退款"
                                 } else if (item.refundSaleState == 4) {
                                     msg = "已确定退款原路退回已到账"
@@ -103,40 +103,19 @@
                             }
                         }
                     }
-                    tv_state_content.text = msg
-                } else if (item.type == 2) {
-                    // Withdrawals use the same pending test as orders: state 1 or 3 shows "提现中",
-                    // any other value shows "提现完成".
-                    if (item.state == 1 || item.state == 3) {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.color6))
-                        tv_state_content.text = "提现中"
-                    } else {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.colorState))
-                        tv_state_content.text = "提现完成"
-                    }
-
-                    tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
-                    tv_state.text = "提现"
-                    tv_title.text = "提现"
                 }
             } else {
                 // With parentType 0 the balance line's visibility is not changed here.
                 if (item.type == 1) {                                  //  交易内容
-                    if (item.state == 1 || item.state == 3) {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.color6))
-                    } else {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.colorState))
-                    }
-
-                    // Example: refundSale 1, refundSaleState 1, state 2 sets nothing below, so the
+                    // Example: refundSale 1, refundSaleState 1, state 2 sets no text below, so the
                     // row shows "-price" with this default text.
-                    var msg = "已确定退款原路退回已到账"   // 未单独处理的状态沿用此文案
+                    msg = "已确定退款原路退回已到账"   // 未单独处理的状态沿用此文案
 
                     if (item.refundSale == 0) {   //  refundSale交易关闭状态
-                        tv_state.text = "收入"
-                        tv_withdrawal.text = "+" + item.arrivalPrice                           //  arrivalPrice 金额
+                        headline = "收入"
+                        sign = "+"
 
-                        msg = if (item.state == 1 || item.state == 3) {
+                        msg = if (pending) {
                             "未确认收货未到账"
                         } else {
                             "已确认收货已到账"
@@ -144,69 +123,50 @@
                     } else if (item.refundSale == 2) {
                         // refundSale 2 is still shown as income with a plus amount; only the
                         // status text depends on refundSaleState.
-                        tv_state.text = "收入"
-                        tv_withdrawal.text = "+" + item.arrivalPrice                           //  arrivalPrice 金额
+                        headline = "收入"
+                        sign = "+"
 
                         // In this branch, with refundSaleState 1, 4 or an unlisted value, a state
                         // other than 1 or 3 keeps the default text.
-                        if (item.refundSaleState == 1) {  // refundSaleState 售后订单状态
-                            if (item.state == 1 || item.state == 3) {
-                                msg = "已申请未确认"
-                            }
-                        } else if (item.refundSaleState == 2) {
+                        if (item.refundSaleState == 2) {  // refundSaleState 售后订单状态
                             msg = "买家已取消"
-                            tv_withdrawal.text = "+" + item.arrivalPrice
                         } else if (item.refundSaleState == 3) {
                             msg = "卖家已拒绝"
-                            tv_withdrawal.text = "+" + item.arrivalPrice
-                        } else if (item.refundSaleState == 4) {
-                            if (item.state == 1 || item.state == 3) {
-                                msg = "退款中"
-                            }
-                        } else {
-                            if (item.state == 1 || item.state == 3) {
-                                msg = "已申请未确认"
-                            }
+                        } else if (pending) {
+                            msg = if (item.refundSaleState == 4) "退款中" else "已申请未确认"
                         }
                     } else {
                         // Any refundSale value other than 0 or 2 is drawn as a refund with a minus
                         // amount.
-                        tv_state.text = "退款"
-                        tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
-                        if (item.refundSaleState == 1) {  // refundSaleState 售后订单状态
-                            if (item.state == 1 || item.state == 3) {
-                                msg = "已申请未确认"
-                            }
-                        } else if (item.refundSaleState == 2) {
+                        headline = "退款"
+                        sign = "-"
+                        if (item.refundSaleState == 2) {  // refundSaleState 售后订单状态
                             msg = "买家已取消"
                             // Cancelled and rejected refunds flip the amount back to plus.
-                            tv_withdrawal.text = "+" + item.arrivalPrice
+                            sign = "+"
                         } else if (item.refundSaleState == 3) {
                             msg = "卖家已拒绝"
-                            tv_withdrawal.text = "+" + item.arrivalPrice
-                        } else {
-                            if (item.state == 1 || item.state == 3) {
-                                msg = "已申请未确认"
-                            }
+                            sign = "+"
+                        } else if (pending) {
+                            msg = "已申请未确认"
                         }
                     }
-                    tv_state_content.text = msg
-                    tv_title.text = "订单-${item.goods}"
-                } else if (item.type == 2) {
-                    // The test is written the other way round from the parentType branch above,
-                    // but it maps states to the same colour and text.
-                    if (item.state != 1 && item.state != 3) {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.colorState))
-                        tv_state_content.text = "提现完成"
-                    } else {
-                        tv_withdrawal.setTextColor(this.resources.getColor(R.color.color6))
-                        tv_state_content.text = "提现中"
-                    }
-                    tv_withdrawal.text = "-" + item.arrivalPrice                           //  arrivalPrice 金额
-                    tv_state.text = "提现"
-                    tv_title.text = "提现"
                 }
             }
+
+            // Withdrawals look the same in both lists and use the same pending test as orders.
+            if (item.type == 2) {
+                title = "提现"
+                headline = "提现"
+                sign = "-"
+                msg = if (pending) "提现中" else "提现完成"
+            }
+
+            tv_title.text = title
+            tv_state.text = headline
+            tv_withdrawal.text = sign + item.arrivalPrice                           //  arrivalPrice 金额
+            tv_withdrawal.setTextColor(this.resources.getColor(amountColor))
+            tv_state_content.text = msg
 
             // Both arms write the same createTime, so every type, including values other than 1
             // and 2, gets a time.
